When the feed.server setting is on, every http url from Volley, Picasso and the image loader is sent to that server, including images and pages from third-party hosts the test server does not serve. Developers need a way to redirect only the feed's own hosts and let every other request reach its real host. With the setting unset, behaviour must stay as it is.

Today serverUrl reads feed.server on each call. It then finds the first slash after the scheme separator. If the setting is present, the url starts with http and a path exists, it returns the setting followed by the path and query. There is no check on which host the url names, so the rule is all or nothing. Picasso and the image loader probably fetch remote pictures from hosts other than the feed API. While feed.server points at a local test server, those loads go to that server too and most likely fail. That makes the setting awkward to use for testing only the API.

The smallest useful option is a second system property, feed.server.hosts: a comma-separated list of hosts whose urls are rewritten. It is read on every call, the same way feed.server is, so it can change between requests. When it is unset, every host is rewritten, so anyone who sets only feed.server gets today's results. I am not putting the host list into feed.server itself. That value is concatenated straight onto the path, and overloading it would change how it is parsed. I am also not filtering in the three callers (the HurlStack rewriter, the Picasso transformer and the downloader). They all go through serverUrl already, so one check there covers all three paths.

The host is the text between the end of "://" and the first slash, which is the same span the method already computes. I keep that start index in a local hostStart so the existing comment about the search starting at index 8 stays true. The comparison is against that text exactly as it appears in the url. That means a port or userinfo has to be listed the way the url writes it, and I say so in the javadoc. Matching ignores case, because host names do. Entries are trimmed so "a, b" works. Empty entries from a stray comma are skipped, so an empty host in a malformed url like "http:///x" cannot match them by accident. The early returns for a missing setting, a non-http url and a url with no path still come first, so those cases are unchanged. The class header comment needs one more sentence so it no longer claims a single setting controls everything.

Take feed.server=http://127.0.0.1:8080 and feed.server.hosts=127.0.0.1:9000. The url http://127.0.0.1:9000/feed?page=2 gives http://127.0.0.1:8080/feed?page=2 now and still does. The url http://127.0.0.1:9001/img/1.jpg gives http://127.0.0.1:8080/img/1.jpg today; with the new check its host is not listed, so it comes back unchanged. If feed.server.hosts is cleared, both urls behave as they do today.

A test should set both properties and check four things: a listed host is rewritten, an unlisted one is left alone, a listed entry in different case with surrounding spaces still matches, and clearing feed.server.hosts restores rewriting for all hosts. It should clear both properties afterwards, because they are process-wide.

@@ -2,8 +2,9 @@
  * Builds the process-wide services once when the application starts: an analytics tracker, the
  * icon typeface, a Volley request queue, the Picasso singleton and the image loader. Each of the
  * three network paths sends its url through serverUrl before fetching, so one setting can point
- * Volley requests, Picasso loads and image-loader downloads at another server. Other code reaches
- * these through the static getters and getInstance, which return null until onCreate has run.
+ * Volley requests, Picasso loads and image-loader downloads at another server; a second setting
+ * narrows that to chosen hosts. Other code reaches these through the static getters and
+ * getInstance, which return null until onCreate has run.
  */
 package com.meldalio.Application;
 
@@ -86,7 +87,7 @@
 
     /**
      * The setting feed.server (e.g. http://127.0.0.1:8080), when set, replaces the scheme and
-     * host of every request; unset, the url is left as it is.
+     * host of every request whose host serverHostSelected accepts; unset, the url is left as it is.
      */
     static String serverUrl(String url) {
         // Read on every call, so a change to the property applies to the next request; url must
@@ -95,11 +96,29 @@
         // Finds the first slash after the scheme separator: when "://" sits at index 5, the search
         // starts at index 8, skips the host and stops at the slash before the path, and that path,
         // query included, is appended to the setting.
-        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        int hostStart = url.indexOf("://") + 3;
+        int pathStart = url.indexOf('/', hostStart);
         // A url with nothing after the host gives -1 and is returned as it is, as is any url not
         // starting with http.
         if (server == null || !url.startsWith("http") || pathStart < 0) return url;
+        if (!serverHostSelected(url.substring(hostStart, pathStart))) return url;
         return server + url.substring(pathStart);
+    }
+
+    /**
+     * The setting feed.server.hosts, a comma-separated list of hosts written as they appear in
+     * the url (port included when the url names one), limits rewriting to those hosts; case and
+     * surrounding spaces are ignored. Unset, every host is rewritten.
+     */
+    static boolean serverHostSelected(String host) {
+        // Read on every call, like feed.server.
+        String hosts = System.getProperty("feed.server.hosts");
+        if (hosts == null) return true;
+        for (String entry : hosts.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && name.equalsIgnoreCase(host)) return true;
+        }
+        return false;
     }
 
     /**
